A supplier who also buys has no way to be sent straight to their buyer order list. The entry screen always shows suppliers the role landing screen first. Other screens need a way to open the buyer order list directly for any user. Opening it should follow the same network check as the push starter.

Today onCreate picks the first screen from the argument bundle. A push payload opens the order list for that push, and an order opens its detail. If neither key is present, the account role decides: suppliers get DORBEFENFairOrderManageLandingFragment, and everyone else gets the list built with DORBEFENFairOrderConstants.REPOSITORY_BUYER. No caller can ask for the buyer list on behalf of a supplier. The only starters available carry a push payload or an order, and the base activity's generic start passes neither.

I want a third static starter that packs activity type 768 and a boolean request for the buyer list. It should set FLAG_ACTIVITY_CLEAR_TOP the same way the other starters do. In onCreate, a matching branch sits after the push and order branches and before the supplier check. That order keeps an explicit push or order in charge, and the new request only overrides the role-based default. Reusing the existing buyer-list call means no new fragment API is needed. I considered putting the request into the supplier condition with a negation. A separate branch reads more plainly and leaves the current supplier line untouched. The starter also uses backgroundThreadCheckNetworkToast, like the push starter, because the list is online content.

Some cases to settle. If the flag is absent, getBoolean with a default of false returns false, so every existing start path behaves exactly as before. If a bundle somehow holds both a push payload and the flag, the push still wins. With CLEAR_TOP and a standard launch mode, an existing instance is probably finished and recreated, so onCreate sees the new bundle. The header comment says there are two starters and describes only the role default, so it has to be corrected.

Two examples. A supplier started with no keys gets the landing screen today and still gets it afterwards. A supplier started through the new starter gets the buyer list, not the landing screen. A non-supplier gets the buyer list either way. A test should open the activity as a supplier through the new starter and assert that the buyer list fragment is shown. It should also check that a plain start still shows the landing screen.

@@ -1,9 +1,10 @@
 /*
- * Entry activity of small order management. Two static starters pack either a push notification
- * payload or an order, wrapped with Parceler, together with activity type 768, and clear any
- * activities above an existing instance. onCreate then picks the first screen: a push payload
- * opens the order list for it, and an order opens its detail. Otherwise suppliers get the role
- * landing screen and everyone else goes straight to the buyer list.
+ * Entry activity of small order management. Static starters pack a push notification payload or
+ * an order, wrapped with Parceler, or a request for the buyer list, together with activity type
+ * 768, and clear any activities above an existing instance. onCreate then picks the first screen:
+ * a push payload opens the order list for it, an order opens its detail, and a buyer list request
+ * opens the buyer list for any role. Otherwise suppliers get the role landing screen and everyone
+ * else goes straight to the buyer list.
  */
 package com.dorbefen.hktdcfair.feature.smallordermanagement;
 
@@ -24,6 +25,20 @@
 public class DORBEFENFairSmallOrderManagementActivity extends DORBEFENFairBaseActivity {
 
     private static final String ARGS_ORDER_DETAIL = "ARGS_ORDER_DETAIL";
+    private static final String ARGS_OPEN_BUYER_LIST = "ARGS_OPEN_BUYER_LIST";
+
+    public static void startBuyerOrderList(Activity from) {
+        // Opens the buyer list even for suppliers, who otherwise land on the role screen.
+        if(DORBEFENFairUIUtils.backgroundThreadCheckNetworkToast(from)) {
+            Intent intent = new Intent(from, DORBEFENFairSmallOrderManagementActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("KEY_ACTIVITY_TYPE", 768);
+            bundle.putBoolean(ARGS_OPEN_BUYER_LIST, true);
+            intent.putExtras(bundle);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            from.startActivity(intent);
+        }
+    }
 
     public static void startActivity(Activity from, DORBEFENFairPushNotificationData data) {
         // If the network check fails, nothing is started. The order starter below has no such
@@ -68,6 +83,8 @@
             else {
                 setInitialContentFragment(new DORBEFENFairOrderManageLandingFragment());
             }
+        } else if (getArgsBundle().getBoolean(ARGS_OPEN_BUYER_LIST, false)) {
+            setInitialContentFragment(DORBEFENFairOrderManagementListFragment.newInstance(DORBEFENFairOrderConstants.REPOSITORY_BUYER));
         } else if (DORBEFENFairUserAccountHelper.getInstance(this).getAccountInfo().isSupplier()) {
             setInitialContentFragment(new DORBEFENFairOrderManageLandingFragment());
         } else {
